The Gaia dialog only accepts a bare number as source id. Catalogue names such as "Gaia DR2 123", and even the line "Gaia DR2 source id: 123" that our own copy button produces, are rejected with the invalid-id warning. Users have to strip the text and set the release by hand, and a forgotten release queries the wrong catalogue.

Such names should be accepted, with the release they name taking precedence over the selected one. The dialog should then show that release and the plain id, and the copied report should name both correctly even before a query. Releases the dialog does not offer get the existing warning. Bare numbers behave as before.

The source id field is handed to startScan as trimmed text, and after the check for an empty string that whole text goes into Long.parseLong. Anything with a letter or a space in it throws NumberFormatException, and the catch block shows the db_f124 warning and returns false. A number is therefore the only thing the dialog understands, although a Gaia source id is usually written together with the release it belongs to.

The awkward part is that the dialog itself writes ids in that longer form. The copy listener builds a first line of the shape "Gaia DR2 source id: 123" from the selected release and the typed text, and a second one starting with "Gaia DR3 source id:". Neither line can be put back into the field. Following the DR3 id from an earlier report means cutting out the digits and then remembering to switch the combo box.

Forgetting the combo box is the more serious half of this. The release passed to GaiaDataRelease.valueOf comes from the gaiaDataRelease parameter, which is independent of what the pasted text said. If I only strip the prefix and keep the digits, a DR2 id is silently looked up in whatever release happens to be selected. So the release in the text has to decide, and simply discarding non-digits is not an acceptable shortcut. It would also turn "12a" into 12, which is rejected today and should stay rejected.

I describe the accepted form with one anchored expression, DESIGNATION_PATTERN, used through matches(). "Gaia" in front is optional, the release is DR with digits and an optional leading E, the words "source id:" may follow, and then come whitespace and the digits. It ignores case, because people type "gaia dr3". Text that does not fit this form falls through to Long.parseLong exactly as now, so bare numbers and plain nonsense keep their current path.

A concrete input shows the difference. With DR3 selected and "Gaia DR2 123" in the field, the present lines call Long.parseLong on the entire string, it throws, and the user sees the warning. Under the new lines the expression matches with release "DR2" and id "123", the release is found among the combo box entries, releaseName becomes "DR2", and sourceId becomes 123. The query then goes to DR2 even though DR3 was selected. With just "123" in the field nothing matches, releaseName stays at the passed value, and sourceId is 123 as before.

The release name needs checking before it reaches GaiaDataRelease.valueOf. For an unknown name an enum's valueOf throws IllegalArgumentException, and that call sits after the query button has been disabled and the wait cursor set. An unchecked "DR9" would probably leave the dialog stuck with a dead button. I therefore resolve the name against the entries the combo box offers, before anything is disabled, and give the existing warning when there is none.

Comparing with the combo box entries rather than with the enum constants is deliberate. The entries are what the user could have chosen by hand, so a pasted name can never reach a release the dialog does not present. It also gives me the exact spelling of the entry, so "dr2" ends up as the text valueOf expects. "Gaia EDR3 5" is recognised as a name too, but it is only queried if an EDR3 entry exists. I do not map it to DR3, since that would be a decision about the catalogues and not about reading input.

For an unsupported release I reuse the db_f124 text instead of introducing a new message. A new key would need entries in the language resources, which is a larger step than this feature calls for. That makes a third place that needs the same warning, so I move the message, title and JOptionPane call into showInvalidSourceIdWarning and let all three failure paths use it. The keys, the parent dialog and the warning type remain what they are.

Once the id is valid, showDesignation selects the named release and writes the plain id into the field. Without this the dialog would show DR3 above a result fetched from DR2, which is worse than refusing the input. I do it only after the range check has passed, so a rejected text such as "Gaia DR2 0" stays as typed and can be corrected. That one matches the expression, but 0 is below 1 and leads to the warning just as a bare "0" does.

Digits beyond the long range behave the same way. The expression accepts any number of digits, because the limit already has an owner: Long.parseLong throws, and the catch block warns. Repeating the limit inside the expression would only create a second rule to keep in step.

The copy listener needs attention as well, because the user can press copy without having queried. With DR3 selected and "Gaia DR2 123" still in the field, the present lines would produce "Gaia DR3 source id: Gaia DR2 123", which contradicts itself. buildSourceIdLine recognises the name and yields "Gaia DR2 source id: 123". For any other text it joins the selected release and the untrimmed field content just as the listener does today, so reports for bare numbers come out identical.

I considered parsing in the button listener and passing clean values into startScan. That would leave its signature and body almost alone, but the warning for a bad id lives in startScan, and the listener would need its own copy of the failure handling. Keeping the recognition next to the validation means every kind of bad input is answered in one place. The signature and the boolean result stay as they are, and the application only opens this dialog by creating the controller and calling showDialog, so nothing changes for it.

Setting the combo box and the field happens on the query's background thread, in line with how startScan already disables the button and fills the result fields. One thing still has to be checked: selecting an entry fires the combo box's action event, so a listener registered inside the dialog class would now run as well. The getter is also expected to return an ordinary JComboBox, which its name and getSelectedItem strongly suggest.

A test should pin down that "Gaia DR2 123", "dr2 123" and "Gaia DR2 source id: 123" all query DR2 with 123 regardless of the selected entry, and that the dialog afterwards shows DR2 and "123". It should also hold that "123" uses the selected release, and that "Gaia DR2 0", "Gaia DR2" without digits and a release that is not offered all return false with the field and selection unchanged. For the report, copying an unqueried name should give a first line with that name's release and id. The modal warning and the archive access probably need to be replaced for such tests, so the expression and the report line are the easiest parts to cover first.

@@ -1,7 +1,8 @@
 /*
  * Drives the Gaia stellar data dialog; showDialog registers the button listeners and shows the
  * window on the Swing event thread. A query click clears the result fields and runs startScan on a
- * new background thread. startScan validates the typed id, asks the data service for the chosen
+ * new background thread. startScan accepts a bare id or a full name such as "Gaia DR2 123", whose
+ * release then replaces the selected one. It validates the id, asks the data service for that
  * release and writes each value with its range into the read-only fields. A copy click turns the
  * current labels and field contents into plain text on the system clipboard. Both listeners share
  * the single dialog and service created with the controller.
@@ -23,9 +24,13 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.Executors;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.JComboBox;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
@@ -39,6 +44,14 @@
      * startScan also uses the same key as a literal.
      */
     private static final String I18N_KEY_NO_DATA = "db_m488";
+
+    /**
+     * A source id together with its release, e.g. "Gaia DR2 123", "dr3 123" or the line
+     * "Gaia DR2 source id: 123" from the copied report. A bare number does not match.
+     */
+    private static final Pattern DESIGNATION_PATTERN = Pattern.compile(
+            "(?:Gaia\\s+)?(?<release>E?DR\\d+)(?:\\s+source\\s+id\\s*:)?\\s+(?<id>\\d+)",
+            Pattern.CASE_INSENSITIVE);
 
     private final ILogging logger = LoggingFactory.getLoggerForClass(getClass());
     private final GaiaStellarDataDialog dialog = new GaiaStellarDataDialog();
@@ -75,10 +88,8 @@
             sb.append(getI18n("db_gui190")).append("\n");
             sb.append("---------------------------------------------\n");
 
-            // The first line names the selected release, e.g. "Gaia DR2 source id: 123" when DR2
-            // is selected and 123 was typed; unlike the query, it copies the field text untrimmed.
-            sb.append("Gaia ").append(dialog.getGaiaDataReleaseComboBox().getSelectedItem())
-                    .append(" source id:").append(" ").append(dialog.getTextFieldGaiaSourceId().getText()).append("\n");
+            // The first line names the release and the typed id, e.g. "Gaia DR2 source id: 123".
+            sb.append(buildSourceIdLine()).append("\n");
             sb.append("Gaia DR3 source id:").append(" ").append(dialog.getTextFieldGaiaDr3SourceId().getText()).append("\n");
 
             sb.append(getI18n("db_gui192")).append(" ").append(dialog.getTextFieldTeffGspphot().getText()).append("\n");
@@ -115,8 +126,11 @@
     /**
      * Startet die Daten-Abfrage beim Gaia-Archiv.
      *
-     * @param gaiaDataRelease Name des Gaia Data Release.
-     * @param sourceIdString Die Gaia Source Id.
+     * @param gaiaDataRelease Name des Gaia Data Release; gilt nur, wenn sourceIdString selbst kein
+     *                        Data Release nennt.
+     * @param sourceIdString Die Gaia Source Id, entweder als reine Zahl oder mit Data Release, z.B.
+     *                       "Gaia DR2 123".
+     * @return true, wenn ein Ergebnis angezeigt wird, sonst false.
      */
     boolean startScan(String gaiaDataRelease, String sourceIdString) {
 
@@ -130,24 +144,41 @@
             return false;
         }
 
-        // Überprüfe ob sourceIdString eine positive Zahl ist.
+        // Nennt die Eingabe selbst ein Data Release, hat dieses Vorrang vor der Auswahl.
+        String releaseName = gaiaDataRelease;
+        String idText = sourceIdString;
+        int releaseIndex = -1;
+        Matcher designation = DESIGNATION_PATTERN.matcher(sourceIdString);
+        if (designation.matches()) {
+            releaseIndex = findReleaseIndex(designation.group("release"));
+            if (releaseIndex < 0) {
+                // A release the dialog does not offer must not reach valueOf below.
+                showInvalidSourceIdWarning();
+                return false;
+            }
+            releaseName = dialog.getGaiaDataReleaseComboBox().getItemAt(releaseIndex).toString();
+            idText = designation.group("id");
+        }
+
+        // Überprüfe ob idText eine positive Zahl ist.
         long sourceId;
         try {
             // Only whole numbers from 1 to Long.MAX_VALUE pass. "0" and "-5" parse but fail the
             // check below, while "12a" or a number beyond the long range throws
             // NumberFormatException; both cases show the same warning.
-            sourceId = Long.parseLong(sourceIdString);
+            sourceId = Long.parseLong(idText);
             if (sourceId < 1) {
-                String message = dialog.getI18n().getString("db_f124");
-                String title = dialog.getI18n().getString("db_f124_titel");
-                JOptionPane.showMessageDialog(dialog, message, title, JOptionPane.WARNING_MESSAGE);
+                showInvalidSourceIdWarning();
                 return false;
             }
         } catch (NumberFormatException e) {
-            String message = dialog.getI18n().getString("db_f124");
-            String title = dialog.getI18n().getString("db_f124_titel");
-            JOptionPane.showMessageDialog(dialog, message, title, JOptionPane.WARNING_MESSAGE);
+            showInvalidSourceIdWarning();
             return false;
+        }
+
+        // Only accepted input is rewritten; a rejected text stays as typed for correction.
+        if (releaseIndex >= 0) {
+            showDesignation(releaseIndex, sourceId);
         }
 
         // Deaktiviere den Start-Button.
@@ -159,7 +190,7 @@
         try {
             // valueOf needs the combo text to match a GaiaDataRelease constant name exactly, e.g.
             // "DR3".
-            GaiaDataRelease dataRelease = GaiaDataRelease.valueOf(gaiaDataRelease);
+            GaiaDataRelease dataRelease = GaiaDataRelease.valueOf(releaseName);
             Optional<GaiaStellarDataDto> optional = dataService.queryGaia(dataRelease, sourceId);
             if (optional.isEmpty()) {
                 // With no result, only the DR3 id field shows the no-data text; the others stay
@@ -204,6 +235,53 @@
 
     }
 
+    /**
+     * Sucht ein Data Release in der Auswahlliste, ohne Groß- und Kleinschreibung zu beachten.
+     *
+     * @param name Name des Data Release, z.B. "DR2".
+     * @return Index des Eintrags oder -1, wenn der Dialog dieses Release nicht anbietet.
+     */
+    private int findReleaseIndex(String name) {
+        JComboBox<?> releases = dialog.getGaiaDataReleaseComboBox();
+        for (int i = 0; i < releases.getItemCount(); i++) {
+            if (releases.getItemAt(i).toString().equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Splits an accepted name over the two input controls, so the dialog shows the release that is
+     * really queried and the plain id next to it.
+     */
+    private void showDesignation(int releaseIndex, long sourceId) {
+        dialog.getGaiaDataReleaseComboBox().setSelectedIndex(releaseIndex);
+        dialog.getTextFieldGaiaSourceId().setText(Long.toString(sourceId));
+    }
+
+    /**
+     * Builds the first id line of the copied report. A full name that has not been queried yet
+     * supplies its own release and id; any other text is copied untrimmed after the selected
+     * release.
+     */
+    private String buildSourceIdLine() {
+        String release = String.valueOf(dialog.getGaiaDataReleaseComboBox().getSelectedItem());
+        String sourceId = dialog.getTextFieldGaiaSourceId().getText();
+        Matcher designation = DESIGNATION_PATTERN.matcher(sourceId.trim());
+        if (designation.matches()) {
+            release = designation.group("release").toUpperCase(Locale.ROOT);
+            sourceId = designation.group("id");
+        }
+        return "Gaia " + release + " source id: " + sourceId;
+    }
+
+    private void showInvalidSourceIdWarning() {
+        String message = dialog.getI18n().getString("db_f124");
+        String title = dialog.getI18n().getString("db_f124_titel");
+        JOptionPane.showMessageDialog(dialog, message, title, JOptionPane.WARNING_MESSAGE);
+    }
+
     private void enableQueryButton() {
         // Undoes the two steps taken before the query: restores the normal cursor and re-enables
         // the query button.
